The confirmation shown before an import identifies the chosen file only by the last segment of its URI. For files picked through the system document picker that segment is often a provider's internal id such as "document:1234", so the user is asked to approve an import without recognising the file. The confirmation title should show the file's real name and, when it is known, its size in readable form, for both picked files and files handed in by the restore. Where the provider supplies neither, the title should read as it does today.

The confirmation title is put together inside the composition: the import action label, then ": ", then getLastPathSegment() of the Uri held in file. That only works when the URI happens to end in a file name, which is the case the comment above the call describes with backup.csv. A document picker makes no such promise. It returns a content URI, and the last segment of one of those is whatever document id the provider uses. The dialog exists so that the user can check the choice before data goes in, and an opaque id defeats that purpose.

Android already has a standard answer. A provider of openable files can be queried for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and the activity has a content resolver to ask with. The size is worth showing alongside the name, because two backups can easily share a name or differ only in a counter, and an empty file stands out at once. Formatter.formatShortFileSize gives the size in the device's own units and locale, so I need no new string resource.

The tempting small change is to replace the getLastPathSegment() call in the title with a call that queries the provider. I don't want that, because the title is evaluated on every recomposition of that content while the dialog is up, and each pass would go to another process. Instead I resolve the text once, when the file becomes known, and keep it in a SnapshotState called fileLabel. The title then just reads that state. The single query still runs on the UI thread, which I accept for one row of metadata; moving it to a worker would mean opening the dialog with a provisional title and swapping it afterwards.

Two places make a file known: the picker callback with its uri, and onCreate when the intent carries data. Both set file and then set confirmVisible to true. With a third value to fill, repeating the sequence invites one path forgetting the label, so I put it in a private askToConfirm that both call. It sets confirmVisible last, so the label is in place before the dialog can be shown. The comment in the callback says the title casts file to Uri; that stops being true, so the requirement that file holds a Uri moves to the new method, with the import as its reason.

The lookup has to tolerate awkward providers. query can return null, and does so for a URI that is not a content URI; the cursor can be empty; either column can be missing or null. Some providers throw instead, for instance when access has lapsed. In each of these cases describeFile keeps what it has, starting from the last path segment, so the label falls back to today's text. I catch RuntimeException there because a failed lookup of a caption should not stop the user from reaching the dialog. The name and size are treated independently, so a provider that knows only the name yields a label without parentheses.

Take a picked document whose last segment is document:1234, with the display name backup.csv and a length of 20480 bytes. Under the present lines the title ends in ": document:1234". Under the new ones it ends in ": backup.csv (20 kB)", give or take how the device writes the unit. For a file URI ending in backup.csv, the query gives no cursor, so the title still ends in ": backup.csv" exactly as now.

Nothing outside the dialog title should shift. file keeps the same Uri, and the OK and Cancel handlers receive the same arguments. ImportJob writes uri.getLastPathSegment() as a log line of its own, so the log will still show the id for such a document; that belongs to the job and I leave it alone.

A test should use a small fake provider and pin down the title for a row with both columns, a row with a null size, an empty cursor and a provider that throws, the last two giving the last path segment. It should also start the activity with intent data as well as through the picker result, since both routes need the same label.

@@ -9,7 +9,10 @@
  */
 package com.obleria.medilog.data;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -79,6 +82,8 @@
     /** The picked file (ImportJob reads it) and whether the confirmation is shown. */
     public final SnapshotState file = new SnapshotState(null);
     public final SnapshotState confirmVisible = new SnapshotState(Boolean.FALSE);
+    /** The file's name and size as the confirmation's title shows them; askToConfirm fills it. */
+    private final SnapshotState fileLabel = new SnapshotState(null);
 
     public final ActivityResultLauncher<String[]> picker = registerForActivityResult(new ActivityResultContracts.OpenDocument(), uri -> {
         // A null uri means the user left the picker without choosing, so there is nothing to
@@ -87,10 +92,7 @@
             finish();
             return;
         }
-        // file must hold a Uri whenever confirmVisible is true, because the dialog title casts it
-        // to Uri and reads its last path segment.
-        file.setValue(uri);
-        confirmVisible.setValue(Boolean.TRUE);
+        askToConfirm(uri);
     });
 
     @Override
@@ -102,9 +104,9 @@
         ComposeHost.setContent(this, new Painter2((ComposeLambda) (c, changed) -> {
             Composer composer = (Composer) c;
             if ((Boolean) confirmVisible.getValue()) {
-                // The title is the import action label, then ": ", then the file name; for a URI
-                // ending in backup.csv it ends in ": backup.csv".
-                ActionRowBridgesKt.confirmDialog(getString(R.string.actionImport) + ": " + ((Uri) file.getValue()).getLastPathSegment(), getString(R.string.ok), getString(R.string.cancel),
+                // The title is the import action label, then ": ", then the file's label, which
+                // was looked up beforehand so that recomposing does not query the provider again.
+                ActionRowBridgesKt.confirmDialog(getString(R.string.actionImport) + ": " + fileLabel.getValue(), getString(R.string.ok), getString(R.string.cancel),
                         new ResumableTask(this, confirmVisible, file, 9), new SwitchTask(5, this, confirmVisible), composer.real, 0);
             }
             Layouts.column(Modifier.Companion, (Function3) new Painter2((ContentRenderer2) (scope, c2, flags) -> {
@@ -127,11 +129,42 @@
         // A URI in the intent (the restore path) skips the picker and goes straight to the
         // confirmation.
         if (getIntent().getData() != null) {
-            file.setValue(getIntent().getData());
-            confirmVisible.setValue(Boolean.TRUE);
+            askToConfirm(getIntent().getData());
         } else if (savedInstanceState == null) {
             picker.launch(new String[] {"*/*"});
         }
+    }
+
+    /** Takes the file to import and shows the confirmation for it. */
+    private void askToConfirm(Uri uri) {
+        // file must hold a Uri whenever confirmVisible is true, because the import reads it.
+        file.setValue(uri);
+        fileLabel.setValue(describeFile(uri));
+        confirmVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * The file's display name, followed by its size in parentheses if the provider knows it; the
+     * URI's last path segment stands in for a name that the provider does not give.
+     */
+    private String describeFile(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String size = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                    name = cursor.getString(nameColumn);
+                }
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The label is only a caption, so a provider that fails must not stop the import.
+        }
+        return size == null ? name : name + " (" + size + ")";
     }
 
     /** Shows a message to the user; may be called from the import's worker thread. */
